The part of `addGeofence` that translates a `GeofenceMessage` into geofence settings is harder to follow than the rules it implements. The literal 5 stands for "enter and dwell" in several places, two separate branches for trigger 1 give the same result, and the expiry check goes through a substitute value. Anyone changing how triggers behave has to find and match all of these by hand. Please simplify this translation so that each rule is stated once and in readable terms. Registered geofences, warnings and returned results must stay exactly as they are.

The rules in `addGeofence` are small: trigger 1 registers enter and dwell, trigger 2 registers exit, and anything else is treated like trigger 1 with a warning. The present lines make that look more complicated than it is. `conversions` is declared without a value and then assigned in four branches of a `when`, three of which assign the literal 5. The same literal comes back when the dwell delay is decided and twice more when the initial conversions are set.

The two trigger 1 branches are the clearest duplication. The first matches when `dwellTime` is null or not positive, the second when it is not null, and together they cover every possible dwell time. Both assign 5, so the dwell time has no influence on the outcome. A comment already has to explain this, which tells me the condition is misleading: a reader naturally expects two branches to differ, and loses time proving that they do not.

The literal 5 matters more than its spelling suggests, because it serves both as a value for the geofence service and as a test. `conversions == 5` asks whether this is an enter and dwell geofence, and the answer controls the dwell delay and the initial conversions. If somebody changes the combination in the `when` and misses one comparison, the code still compiles, but the dwell delay or the initial trigger silently stops being applied. I want one named constant, `ENTER_AND_DWELL_CONVERSIONS`, behind all of these uses.

I keep the constant's value as the plain number 5. Composing it from the library's separate enter and dwell flags is tempting and would document the meaning, but it would make this cleanup depend on the numeric values of flags that the present lines do not use. The number is what gets registered today, so writing it down once with a comment is the safest way to guarantee that nothing changes on the device.

For the trigger itself I move the mapping into a companion function, `resolveConversions`, written as a `when` over `geofence.trigger` that returns its result. Each trigger then has exactly one branch, and the uninitialised `val` is no longer needed. I could have merged the two trigger 1 branches in place, but `addGeofence` would still mix the trigger rules with expiry handling and request building. The companion already holds helpers that take what they need as parameters, so the function fits there.

The warnings have to survive the move unchanged. An exit trigger with a positive dwell time still logs that dwell times are not supported, with the geofence attached, and an unknown trigger still logs its value and the fallback to the enter trigger. Trigger 1 logs nothing, before or after. I call `resolveConversions` at the point where the old `when` ran, so each warning still comes after the expiry check and before the geofence is built.

The initial conversions have the same problem in a smaller form. The outer `if` tests `triggerOnInit`, an inner `if` tests for 5, and two of the three outcomes pass 0. The rule is really one condition: initial triggering is wanted and the geofence is an enter and dwell one. I express that in `resolveInitConversions`, next to the trigger mapping, because its default also depends on the trigger. The request builder can then be a straight chain without a `run` block.

That default needs care. When `triggerOnInit` is null, it is on only if `geofence.trigger` equals 1, not whenever the conversions are 5. An unknown trigger ends up with conversions 5 but is not trigger 1, so it gets no initial trigger unless the message asks for one. Deriving the default from `conversions` would look neater and would be wrong, so the helper takes the whole message and keeps comparing the trigger, now through `TRIGGER_ENTER`.

Take a message with trigger 2, a dwell time of 60 seconds and `triggerOnInit` set to true. Under the present lines the third branch picks `Geofence.EXIT_GEOFENCE_CONVERSION` and logs the dwell warning, the dwell delay is skipped, and the inner `if` passes 0 to `setInitConversions`. Under the new lines `resolveConversions` takes the `TRIGGER_EXIT` branch, logs the same warning and returns the same constant. The comparison with `ENTER_AND_DWELL_CONVERSIONS` is then false, so the dwell delay is skipped and the initial value is 0 again.

Now take trigger 7 with no `triggerOnInit`. Today the `else` branch warns and assigns 5, the default evaluates to false because 7 is not 1, and the initial conversions are 0. The new mapping reaches its own `else`, warns with the same text and returns 5, and `resolveInitConversions` returns 0 for the same reason. With `triggerOnInit` set to true, both forms give 5 instead. These two cases are the ones a careless simplification would most easily break.

The expiry check has a different kind of detour. `timeToExpiration` is null when there is no expiration date, and `validTimeRemaining` replaces that null with 0 only so that the comparison below it fails. I test `timeToExpiration != null && timeToExpiration < 0` directly, which says that only a known expiration can be in the past. A message that expired 1000 ms ago gives -1000 and is rejected in both forms. A difference of exactly 0 is accepted in both, because the comparison stays strict.

The notification interval is the last piece. It nests a `let`, an `if` and a trailing `?: this`, so the case that leaves the builder alone is written twice and `toMillis()` is called twice. Reading the value into a local `interval` and checking it for null and for `>= 0` leaves one `else this`. A responsiveness of 30 seconds still calls `setNotificationInterval(30000)`, zero still calls it with 0, and a null or negative value still leaves it unset. I keep `run` here because the builder chain continues after it.

Callers should notice none of this. `HmsGeoProvider` passes a message to `addGeofence` and an id to `removeGeofence` and returns what it gets, and neither signature nor result type is touched. The new constants and functions are private to the companion, so nothing new becomes part of the class's interface. The calls to the new functions stand where the old logic stood, so a failure while reading the message should surface as it does now.

A test should pin the mapping as a small table: triggers 1, 2 and an unknown value, each with `triggerOnInit` null, true and false, checking both the registered conversions and the initial ones. Trigger 1 deserves a null, a zero and a positive dwell time, since the two former branches split there. I would add expirations just before, exactly at and after the current time, plus one message without an expiration. The builders come from the location library, so such a test probably has to inspect the finished request or replace the geofence service.

@@ -67,10 +67,8 @@
             val timeToExpiration = geofence.expirationDate?.let {
                 it.time - TimeUtils.nowMillis()
             }
-            // A missing expiration counts as 0, so it passes the expiry check below.
-            val validTimeRemaining = timeToExpiration ?: 0L
-
-            if (validTimeRemaining < 0) {
+            // A message without an expiration date never counts as expired.
+            if (timeToExpiration != null && timeToExpiration < 0) {
                 Plog.warn("HMS", "Attempted to register expired geofence, geofence will be removed")
                 // The removal runs detached; its errors are logged and do not affect the returned
                 // false.
@@ -78,29 +76,7 @@
                 return Single.just(false)
             }
 
-            // 5: enter and dwell conversions, 2: exit conversion
-            val conversions: Int
-            val dwellTime = geofence.dwellTime
-            // Either trigger-1 branch yields 5, so any trigger of 1 gets enter and dwell whatever
-            // the dwell time; trigger 2 gets exit; every other value falls back to 5.
-            when {
-                geofence.trigger == 1 && (dwellTime == null || dwellTime.toMillis() <= 0) ->
-                    conversions = 5
-                geofence.trigger == 1 && dwellTime != null ->
-                    conversions = 5
-                geofence.trigger == 2 -> {
-                    conversions = Geofence.EXIT_GEOFENCE_CONVERSION
-                    if (dwellTime != null && dwellTime.toMillis() > 0) {
-                        Plog.warn("HMS", "Dwell times are not supported for geofences with `EXIT` triggers",
-                                "Geofence" to geofence)
-                    }
-                }
-                else -> {
-                    Plog.warn("HMS", "Invalid trigger value received for geofence: ${geofence.trigger}, " +
-                            "using 'enter' trigger instead")
-                    conversions = 5
-                }
-            }
+            val conversions = resolveConversions(geofence)
 
             // SetValidContinueTime represents milliseconds remaining to expiration, -1 when there is no expiration
             val huaweiGeofence = Geofence.Builder()
@@ -111,14 +87,12 @@
                     .run {
                         // A null or negative responsiveness leaves the notification interval
                         // unset; 30 seconds becomes setNotificationInterval(30000).
-                        geofence.responsiveness?.let {
-                            if (it.toMillis() >= 0) setNotificationInterval(it.toMillis().toInt())
-                            else this
-                        } ?: this
+                        val interval = geofence.responsiveness?.toMillis()
+                        if (interval != null && interval >= 0) setNotificationInterval(interval.toInt()) else this
                     }
                     .run {
                         // Dwell delay time is only applicable for dwell conversion tasks
-                        if (conversions == 5) {
+                        if (conversions == ENTER_AND_DWELL_CONVERSIONS) {
                             // A missing dwell time is sent as 0 ms.
                             setDwellDelayTime(geofence.dwellTime?.toMillis()?.toInt() ?: 0)
                         } else {
@@ -127,16 +101,10 @@
                     }
                     .build()
 
-            // With no explicit value, initial triggering defaults to on only for trigger 1.
-            val triggerOnInit = geofence.triggerOnInit ?: (geofence.trigger == 1)
-            val request = GeofenceRequest.Builder().run {
-                if (triggerOnInit) {
-                    // An exit geofence gets 0 here even when triggerOnInit is true.
-                    setInitConversions(if (conversions == 5) 5 else 0)
-                } else {
-                    setInitConversions(0)
-                }
-            }.createGeofence(huaweiGeofence).build()
+            val request = GeofenceRequest.Builder()
+                    .setInitConversions(resolveInitConversions(geofence, conversions))
+                    .createGeofence(huaweiGeofence)
+                    .build()
 
             // Nothing reaches the service until subscription; the emitter is completed later by
             // the task listeners.
@@ -171,6 +139,48 @@
     }
 
     private companion object {
+        // Values of GeofenceMessage.trigger
+        private const val TRIGGER_ENTER = 1
+        private const val TRIGGER_EXIT = 2
+
+        /**
+         * The enter and dwell conversions combined, registered for every geofence that is not an
+         * exit geofence.
+         */
+        private const val ENTER_AND_DWELL_CONVERSIONS = 5
+
+        /**
+         * Maps the trigger of the message to the conversions to register. The enter trigger gets
+         * enter and dwell whatever the dwell time; unknown triggers are treated the same way.
+         */
+        private fun resolveConversions(geofence: GeofenceMessage): Int = when (geofence.trigger) {
+            TRIGGER_ENTER -> ENTER_AND_DWELL_CONVERSIONS
+            TRIGGER_EXIT -> {
+                val dwellTime = geofence.dwellTime
+                if (dwellTime != null && dwellTime.toMillis() > 0) {
+                    Plog.warn("HMS", "Dwell times are not supported for geofences with `EXIT` triggers",
+                            "Geofence" to geofence)
+                }
+                Geofence.EXIT_GEOFENCE_CONVERSION
+            }
+            else -> {
+                Plog.warn("HMS", "Invalid trigger value received for geofence: ${geofence.trigger}, " +
+                        "using 'enter' trigger instead")
+                ENTER_AND_DWELL_CONVERSIONS
+            }
+        }
+
+        /**
+         * Returns the conversions to trigger right after registration, 0 for none. An exit
+         * geofence gets 0 even when triggerOnInit is true.
+         */
+        private fun resolveInitConversions(geofence: GeofenceMessage, conversions: Int): Int {
+            // With no explicit value, initial triggering defaults to on only for the enter trigger;
+            // unknown triggers do not get it.
+            val triggerOnInit = geofence.triggerOnInit ?: (geofence.trigger == TRIGGER_ENTER)
+            return if (triggerOnInit && conversions == ENTER_AND_DWELL_CONVERSIONS) conversions else 0
+        }
+
         private fun startAddGeofence(
                 geofenceManager: GeofenceManager,
                 request: GeofenceRequest,
